The pitching session summary always stacks the stats card and the division card, however wide the screen is. On a tablet or a landscape phone both cards are offered the whole width, and the division card sits far down the page even though there is free room beside the stats card. When the available width gives each of these two cards at least 360dp, show them side by side below the overview card, stats on the left. On narrower screens the summary should look as it does now. The data passed to the cards must not change.

The summary puts its three cards in one column: overview, then stats, then division. PitchStatsCard and PitchDivisionCard are called one after the other in that column, and nothing around those two calls looks at the available width. The order and the stacking are therefore the same on a narrow phone and on a wide tablet.

That costs vertical room exactly where it is scarce. A phone in landscape is wide and short, so stacking spends the short dimension and leaves the long one to cards that probably do not need it. If the host does not scroll, the last card also gets only the height that the first two leave over. If the host does scroll, the user merely scrolls further than necessary. Which of the two applies still has to be checked, but a side-by-side arrangement helps in both cases.

I keep the overview card across the full width at the top, because it introduces the session and is read first. Stats and division are the natural pair to put next to each other, since both break down the same groupedPitchData. With stats on the left and division on the right, the reading order stays overview, stats, division. It also means that the overview call can stay as it is, and only the two later calls move into a new composable, PitchSummaryPair.

PitchSummaryPair takes the two cards as composable slots and decides where they go. The obvious alternative is an if around the card calls with each card written out twice, once for the row and once for the column. That would duplicate every argument, including the filter expression that counts typed pitches, and the two copies could drift apart. With slots, each card is still called from one place in the source with the arguments it has today.

For the width I use BoxWithConstraints and not the screen configuration. The summary may be hosted in a pane narrower than the window, and what matters is the room it actually receives. BoxWithConstraints reports that as maxWidth, and it lives in the same foundation layout package as Arrangement and Column, so no new dependency is needed. Its one known limitation is that it does not support intrinsic measurements. A parent that asks for intrinsic height would fail, so it is worth checking that no host does so.

The threshold follows from the cards, not from a device category. A width of 360dp is a common phone width, and the cards are probably laid out with such phones in mind, so I set MinPaneWidth to 360.dp and require twice that for two panes. The side-by-side layout therefore starts at 720dp. A lower limit such as 600dp would leave only 300dp per card, which risks cramped charts or labels on exactly the devices this is meant to help.

Take an available width of 800dp. Today the stats card and the division card are each offered up to 800dp and stand one above the other. With the new layout, fitsTwoPanes returns true, because 800 is at least 720, and each weighted column gets 400dp. As an illustration of the height, suppose that each of the two cards needs 200dp. Together they take 400dp today, while in the row they take 200dp, because the row is only as tall as its taller child.

Now take 411dp, an ordinary portrait phone. Today the two cards are stacked, and fitsTwoPanes returns false for 411dp, so PitchSummaryPair places them in a plain Column with first above second. That column fills the available width, starts at the top and adds no spacing, so the cards should be placed as they are now. I also add no gap between the two panes, because the stacked cards get no spacing from these calls either and probably bring their own margins.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass a plain comparison with 720dp. Weighted children cannot share an infinite width sensibly, so fitsTwoPanes rejects Dp.Infinity explicitly and the cards fall back to stacking. Such a host is unlikely, but the check is a single condition.

The slots have ColumnScope as their receiver, and each pane of the row is a Column of its own. Both cards are therefore still composed directly inside a column in either arrangement. If a card emits more than one element at its root, those elements stack as they would now instead of overlapping. I align the row to the top, so cards of unequal height start on the same line. I do not stretch the shorter one, because that would need intrinsic measurement of the cards or a change to the cards themselves.

One consequence is that the row and the column are separate branches. If the width crosses 720dp while the screen stays composed, for example during a multi-window resize, the two cards leave the composition and enter it again, so anything they merely remember is reset. Where rotation recreates the activity, such state is lost already. I accept this, since the cards receive their data as arguments and are redrawn from it.

The width decision is a separate function so that a unit test can pin it down without rendering anything: 719.dp gives false, 720.dp gives true and Dp.Infinity gives false. A Compose test could then render the summary in an 800dp and a 411dp container and compare positions. In the wide case the two cards share their top edge, with stats to the left, and in the narrow case division starts below stats. The description at the top of the file also has to mention the new arrangement, because it speaks only of a column holding the cards.

@@ -3,17 +3,25 @@
  * grouped by chart type. The grouped map's keys then decide whether any type exists, and its
  * values decide whether any zone exists. When neither exists an empty page is shown; otherwise an
  * analytics-scoped column holds overview, stats and division cards, all fed the same grouped map.
+ * The overview card comes first; below it the stats and division cards stand side by side when the
+ * available width leaves enough room for both, and are stacked otherwise.
  * The grouping and checks are recomputed on each recomposition.
  */
 package com.dradarel.home.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dradarel.data.HistorySession
 import com.dradarel.data.network.Measurement
@@ -24,6 +32,9 @@
 import com.dradarel.ui.PitchOverviewCard
 import com.dradarel.ui.PitchStatsCard
 import com.dradarel.utils.ValidationUtils
+
+// Narrowest width a card gets when two of them share a row; about the width of a common phone.
+private val MinPaneWidth = 360.dp
 
 @Composable
 fun PitchSummaryComposeable(
@@ -57,20 +68,50 @@
                         units = units,
                         average = stringResource(id = R.string.average)
                     )
-                    PitchStatsCard(
-                        title = stringResource(id = R.string.pitch_stats),
-                        groupedPitchData = pitchChartPitches,
-                        measurement = historySession.measurement,
-                        hasZones = hasZones,
-                    )
-
-                    PitchDivisionCard(
-                        title = stringResource(id = R.string.pitch_division),
-                        groupedPitchData = pitchChartPitches,
-                        measurement = historySession.measurement.filter { it.pitchChart?.type != null }.size,
-                        hasTypes = hasTypes,
+                    PitchSummaryPair(
+                        first = {
+                            PitchStatsCard(
+                                title = stringResource(id = R.string.pitch_stats),
+                                groupedPitchData = pitchChartPitches,
+                                measurement = historySession.measurement,
+                                hasZones = hasZones,
+                            )
+                        },
+                        second = {
+                            PitchDivisionCard(
+                                title = stringResource(id = R.string.pitch_division),
+                                groupedPitchData = pitchChartPitches,
+                                measurement = historySession.measurement.filter { it.pitchChart?.type != null }.size,
+                                hasTypes = hasTypes,
+                            )
+                        },
                     )
                 }
+            }
+        }
+    }
+}
+
+// Places two cards next to each other when both fit, first on the left, and stacks them with first
+// on top when they do not.
+@Composable
+private fun PitchSummaryPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsTwoPanes(maxWidth)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first()
+                second()
             }
         }
     }
@@ -90,6 +131,12 @@
     return !noNulls.isEmpty()
 }
 
+fun fitsTwoPanes(availableWidth: Dp): Boolean {
+    // An unbounded width cannot be shared out between two panes, so it counts as not fitting.
+    if (availableWidth == Dp.Infinity) return false
+    return availableWidth >= MinPaneWidth * 2
+}
+
 fun checkForZones(pitchSet: Collection<List<Measurement>>): Boolean {
     if (pitchSet.isEmpty()) return false
     // Returns at the first measurement carrying a zone; empty groups are skipped, and an empty
